The payment screen ignores its own lifecycle. If Android recreates it while the login screen is open, it starts the whole order again from the merchant query, and the user can get a second login after finishing the first. A response that arrives after the screen has closed still sends the next request, and one that arrives while the app is in the background opens login at once. A recreated screen should simply wait for the login it already opened, a closed one should go no further, and login should appear only once the payment screen is visible again. Results, messages and order checks must stay unchanged.

The payment runs as a chain. `onCreate` asks for merchant info, and as I know the program, the merchant info callback goes on to `queryMerchantBanks`, the bank callback calls `checkAccountAndLogin`, and the account callback calls `queryCardList`. Each callback is built with the activity instance that created it. Nothing in these steps asks whether that instance is still the one the user is looking at.

The first gap is in `onCreate`. It receives a saved-state bundle, hands it to `super.onCreate` and never reads it again. A fresh launch and a recreation therefore look the same to it, and in both cases it shows the loading dialog and sends the merchant info request.

Take an order with no ACCOUNTID. The chain reaches `checkAccountAndLogin`, which opens the login activity under request code 257. If the device rotates or the system reclaims the activity underneath, a new instance runs `onCreate` when the user comes back and sends the merchant query again. The RESULT_OK for 257 is delivered as well, so the success text is set and the activity finishes. The merchant response is still on its way, though. When it lands, the chain walks forward again to `startActivityForResult(intent, 257)`, and the user who has just logged in can be asked to log in again.

The same order under the new lines goes differently. `openChild` records 257 in `openChildRequest` before starting the login activity, and `onSaveInstanceState` writes that number out. The recreated instance reads 257 back, sees that it is not `NO_CHILD`, and sends nothing. When the result arrives, `onActivityResult` resets the field to `NO_CHILD` and then treats the result exactly as before, because the comparison uses constants with the same values, 257 and 1234.

Remembering the open screen covers recreation but not responses that belong to an instance already gone. So `onDestroy` sets a flag, and `isPaymentScreenGone` combines it with `isFinishing()`. The three chain methods that callbacks enter return early when it is true. I need both halves: finishing covers the window between `finish()` and destruction, and the flag covers an instance destroyed for recreation, which is not finishing. I keep my own flag instead of calling `isDestroyed()`, since that method only exists from API 17 and I have not confirmed the minimum version this plugin supports.

The third gap is the background case. Suppose ACCOUNTID is empty and the user presses Home while the bank list is loading. Today the response hides the loading dialog and starts the login activity immediately. Older Android versions may bring it up over whatever the user has moved on to; newer ones may refuse the start, which leaves a payment screen with no dialog and no login. With the change, `started` is false at that moment, so `loginDeferred` becomes true and the method returns. `onStart` then calls `checkAccountAndLogin` again and the login opens in front of the user.

I hold back only the login branch. When ACCOUNTID is present, say "u1", the account request has no screen of its own to open, so it can go out while the app is in the background, as it does now. Holding that back too would make the user wait longer on return for no benefit. The loading dialog also stays up while login is deferred, since `hideLoading` now runs just before the login is actually opened.

I considered saving the whole `extras` bundle so a restored instance could pick up the chain in the middle. I decide against it. The order already survives in the launching intent, and the callbacks may add values of their own to the bundle that I would rather not store a second time. The responses gathered so far also live in instance fields. If the activity is recreated with no login open, starting again from the merchant query is the simple and correct answer, and that is what `NO_CHILD` leads to.

Another option is to override `startActivityForResult` and record every request code that passes through it. That would also catch screens opened from other classes, but it would change how a recreated instance treats codes this class knows little about. Recording only the two screens opened here, the login and the relaunched `PaymentActivity`, keeps the rule easy to reason about. For the same reason, the reset in `onActivityResult` happens only when the incoming code matches the recorded one.

For `onCreate` to have a choice, the launching part has to be separable. The split check and everything after it become `startPayment`, with the check itself untouched: a rejected order still shows its toast, sets RESULT_CANCELED, finishes and returns before any request. The inline merchant request does the same thing as `queryMerchantInfo`, so `startPayment` calls that method instead of keeping a second copy. The comment on `queryMerchantInfo` that speaks of repeating the request from `onCreate` has to change with it.

The BUSITYPE default needs some care. Today it is written after the merchant request goes out, and a restored instance that skips the launch would never reach it. That instance may still relaunch with `this.extras` after an unrecognised result code, so I move the default to directly after the extras are read. The merchant request takes only MERCHANTID, straight from the intent, so its content does not depend on the default and the move is harmless.

`PayChoiceStore.setActivity(this)` needs the same attention. Whoever uses that store probably expects the current activity, and after a recreation the old instance is the wrong one. The restored path therefore registers the new instance as well, while a rejected order still returns before registering, as now.

There are some edge cases. If the login screen dies along with the process, Android still delivers a result to the restored activity, normally a cancelled one, so waiting cannot last forever. If the activity is destroyed while login is deferred, the flag is lost with it, which is fine because the new instance starts the chain again and reaches login by itself. If the screen is finished while login is deferred, the gone check comes first in `checkAccountAndLogin`, so nothing opens.

A test should pin down four things. Recreating with login open sends no merchant request, and a following RESULT_OK for 257 yields the login success text once. Recreating with nothing open sends the merchant request again. Calling `checkAccountAndLogin` with an empty ACCOUNTID on a stopped activity opens nothing until it starts again, and then exactly one login. Finally, calling any of the three chain methods on a finished or destroyed activity sends no request and opens no screen, while the same call on a visible activity behaves as it does today.

@@ -1,11 +1,15 @@
 /*
  * Entry activity for a payment request: it reads the order from the launching intent's extras,
  * rejects inconsistent split-payment amounts, and then sends asynchronous requests through the
- * shared BestpayApiClients singleton, starting with the merchant info query in onCreate. Each
+ * shared BestpayApiClients singleton, starting with the merchant info query in startPayment. Each
  * response goes to one of the callback fields, each built with this activity. Every request
  * builder reads the extras bundle as shared state. When no account id is given,
  * checkAccountAndLogin hands off to the login activity. onActivityResult then turns the child's
  * result into this activity's own result and finishes, or relaunches a fresh PaymentActivity.
+ *
+ * The chain follows the life of the screen. An instance recreated while a child is open waits for
+ * that child's result and sends nothing, an instance that is finishing or destroyed takes no
+ * further step, and the login activity is opened only while this screen is visible.
  */
 package com.evlevio.bestpayplugin;
 
@@ -39,6 +43,20 @@
     public static final String ACCOUNT_INFO = "ACCOUNT_INFO";
     public static final int OTHER_PAY_REQUEST = 7;
     /**
+     * Request codes of the two screens this activity opens itself: the login activity, and a
+     * fresh PaymentActivity started after an unrecognised result code.
+     */
+    private static final int LOGIN_REQUEST = 257;
+    private static final int RELAUNCH_REQUEST = 1234;
+    /**
+     * Value of openChildRequest while neither of those screens is open.
+     */
+    private static final int NO_CHILD = -1;
+    /**
+     * Key under which openChildRequest is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_CHILD = "OPEN_CHILD_REQUEST";
+    /**
      * Set from the intent in onCreate and changed there (the BUSITYPE default); every method that
      * builds request parameters reads this bundle, so none of them can run before onCreate.
      */
@@ -55,25 +73,54 @@
     Callback<YZFResponse<List<BindCard>>> cardListCallback = new PaymentBindCardCallback(this);
     Callback<YZFResponse<AccountInfo>> accountInfoCallback = new AccountInfoCallback(this);
     private Callback<MerchantInfo> merchantInfoCallback = new MerchantInfoCallback(this);
+    /**
+     * Request code of the screen opened through openChild whose result is still awaited, or
+     * NO_CHILD. It is the only part of the payment's progress that survives a recreation.
+     */
+    private int openChildRequest = NO_CHILD;
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private boolean started;
+    /**
+     * Set when the login activity was due while this screen was not visible; onStart opens it.
+     */
+    private boolean loginDeferred;
+    /**
+     * Set in onDestroy. A recreated activity is a new instance, but responses to requests sent
+     * earlier still reach the old one through its callbacks.
+     */
+    private boolean destroyed;
 
     /**
      * An empty or missing ACCOUNTID sends the user to the login activity under request code 257,
      * whose result onActivityResult handles; otherwise the account info request is sent and its
-     * response goes to accountInfoCallback.
+     * response goes to accountInfoCallback. While this screen is not visible the login activity is
+     * held back until onStart; the account info request is not. Does nothing once the screen is
+     * gone.
      */
     void checkAccountAndLogin() {
+        if (isPaymentScreenGone()) {
+            return;
+        }
         String string = this.extras.getString("ACCOUNTID");
         String string2 = this.extras.getString("ACCOUNTPWD");
         // The login screen gets a copy of all extras, so the order data travels with it; the two
         // put calls write back the same values just read.
         Bundle bundle = new Bundle(this.extras);
         if (TextUtils.isEmpty(string)) {
+            // The loading dialog stays up while the login is held back, so the user does not
+            // return to an idle screen.
+            if (!this.started) {
+                this.loginDeferred = true;
+                return;
+            }
             hideLoading();
             Intent intent = new Intent(this, _LoginActivity_.class);
             bundle.putString("ACCOUNTID", string);
             bundle.putString("ACCOUNTPWD", string2);
             intent.putExtras(bundle);
-            startActivityForResult(intent, 257);
+            openChild(intent, LOGIN_REQUEST);
             return;
         }
         getProgressDialog().setMessage(R.string.progress_message_get_user_info);
@@ -147,14 +194,17 @@
 
     /**
      * The parameters are built from the current extras, so changes made to the bundle in onCreate
-     * reach this request.
+     * reach this request. Does nothing once the screen is gone.
      */
     void queryMerchantBanks() {
+        if (isPaymentScreenGone()) {
+            return;
+        }
         this.client.getQueryBankListByBusitypeClient().query(PayParamBuilder2.buildMerchantQueryParams(this.extras), this.supportBankCallback);
     }
 
     /**
-     * Repeats the request sent at the end of onCreate: it shows the loading dialog and asks for
+     * First request of the payment, sent by startPayment: it shows the loading dialog and asks for
      * merchant info, passing the MERCHANTID extra as COMMCODE.
      */
     private void queryMerchantInfo() {
@@ -165,7 +215,14 @@
         this.client.getMerchantInfoClient().getMerchantInfo(hashMap, this.merchantInfoCallback);
     }
 
+    /**
+     * Asks for the user's cards; the response goes to cardListCallback. Does nothing once the
+     * screen is gone.
+     */
     void queryCardList() {
+        if (isPaymentScreenGone()) {
+            return;
+        }
         getProgressDialog().setMessage(R.string.progress_message_get_user_info);
         this.client.getCardInfoClient().getCardInfoList(PayParamBuilder2.buildQueryCardStatusParams(this.extras), this.cardListCallback);
     }
@@ -202,6 +259,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // The awaited screen has answered, so a later recreation must not wait for it again.
+        if (requestCode == this.openChildRequest) {
+            this.openChildRequest = NO_CHILD;
+        }
         Intent intent2;
         // A child may finish without result data, so an empty intent is created to carry the
         // result text.
@@ -214,7 +275,7 @@
         // payment); an OK with any other request code still finishes, but without setting a
         // result.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 257 || requestCode == 1234) {
+            if (requestCode == LOGIN_REQUEST || requestCode == RELAUNCH_REQUEST) {
                 intent2.putExtra("result", getResources().getString(R.string.yzf_login_success));
                 setResult(RESULT_OK, intent2);
             }
@@ -227,7 +288,7 @@
         } else {
             Intent intent3 = new Intent(getApplicationContext(), PaymentActivity.class);
             intent3.putExtras(this.extras);
-            startActivityForResult(intent3, 1234);
+            openChild(intent3, RELAUNCH_REQUEST);
             return;
         }
         // getCallingPackage is null unless this activity was started for a result. In that case,
@@ -246,6 +307,32 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.extras = getIntent().getExtras();
+        // BUSITYPE defaults to "04" only when SDKVERSIONCODE is absent or not positive and no
+        // BUSITYPE was given. A recreated instance needs the default too, because it may pass
+        // these extras on to a relaunched PaymentActivity.
+        int sdkVersionCode = this.extras.getInt("SDKVERSIONCODE", 0);
+        String busiType = this.extras.getString("BUSITYPE");
+        if (sdkVersionCode <= 0 && TextUtils.isEmpty(busiType)) {
+            this.extras.putString("BUSITYPE", "04");
+        }
+        if (bundle != null) {
+            this.openChildRequest = bundle.getInt(STATE_OPEN_CHILD, NO_CHILD);
+        }
+        if (this.openChildRequest == NO_CHILD) {
+            startPayment();
+        } else {
+            // The child opened by the previous instance is still there and its result comes to
+            // onActivityResult, so only the reference to the current activity is renewed.
+            PayChoiceStore.setActivity(this);
+        }
+    }
+
+    /**
+     * Checks the split details against the order amount and, if they agree, sends the first request
+     * of the payment. Runs for a fresh launch and for a recreation with no child open; in the
+     * latter case the chain starts over, since earlier responses went to the old instance.
+     */
+    private void startPayment() {
         // ORDERAMOUNT and DIVDETAILS must both be present, because Double.valueOf and split throw
         // on null. The amount is converted to whole cents with rounding, so "12.34" becomes 1234.
         String orderAmount = this.extras.getString("ORDERAMOUNT");
@@ -280,19 +367,56 @@
             finish();
             return;
         }
-        showLoadingDialog();
-        Map hashMap = new HashMap();
-        hashMap.put("COMMCODE", getIntent().getExtras().getString("MERCHANTID"));
-        Logger.debug("merchantididid:" + getIntent().getExtras().getString("MERCHANTID"));
-        this.client.getMerchantInfoClient().getMerchantInfo(hashMap, this.merchantInfoCallback);
-        // BUSITYPE defaults to "04" only when SDKVERSIONCODE is absent or not positive and no
-        // BUSITYPE was given. The default is written into extras after the merchant info request
-        // has already been sent, so only later builders see it.
-        int sdkVersionCode = this.extras.getInt("SDKVERSIONCODE", 0);
-        String busiType = this.extras.getString("BUSITYPE");
-        if (sdkVersionCode <= 0 && TextUtils.isEmpty(busiType)) {
-            this.extras.putString("BUSITYPE", "04");
-        }
+        queryMerchantInfo();
         PayChoiceStore.setActivity(this);
     }
+
+    /**
+     * Opens one of this activity's own screens for a result. The request code is remembered first,
+     * so that an instance recreated in the meantime knows which result to wait for.
+     */
+    private void openChild(Intent intent, int requestCode) {
+        this.openChildRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True once this instance is finishing or destroyed. Responses can still arrive then, but they
+     * must not send another request or open another screen.
+     */
+    private boolean isPaymentScreenGone() {
+        return this.destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        // A login that became due in the background is opened now that the user is back.
+        if (this.loginDeferred) {
+            this.loginDeferred = false;
+            checkAccountAndLogin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    /**
+     * Only the awaited request code is saved; the order itself comes back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_OPEN_CHILD, this.openChildRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
+    }
 }
